When a scanned code leads to a link preview, the result screen shows a card with the page's image, title and description, but tapping the card does nothing. The card looks like a link and users expect it to open the page. We want a tap on a visible preview card to open the previewed page in a browser. When the result holds no usable web address, or no app can open it, the tap should do nothing and must not crash. While no preview is shown, the card must not respond to taps.

Today the preview card is driven entirely by the nested `WebPreviewCallback`. `showPreview` checks `isActive()`, makes the card root visible, loads the image with Glide or hides the image view, and fills the title and description. It then forces the result text to a single line with marquee ellipsizing. `hidePreview` sets the root to `GONE`. Nothing anywhere in `initData` puts a click handler on `layoutWebPreview.root`. All the other tappable parts of the screen except the action list rows are wired there: back, search, share, copy, remove ads, gallery, camera and the result text. So the preview card is the one prominent element that looks interactive but ignores taps.

To open a page I need an address, and the `LinkPreview` object gives me only `imageUrl`, `title` and `description`. That is all the callback reads, and I should not guess at further fields. The activity itself has two candidates. `webUrl` starts as an empty string and is probably filled by the screen helper for URL codes; that still has to be checked. `resultText` holds the decoded content, and other code already uses it to build a search address, so for a plain URL code it is probably the address itself. I prefer `webUrl` when it is non-blank and fall back to `resultText` otherwise.

I do not want to resolve the address at tap time. The callback may also run again when another preview arrives. What the user taps should be the address that belonged to the preview shown at that moment. So I store it in a new public field, `previewLink`, when the preview is shown, and clear it when the preview is hidden. Like every other text field in the constructor, it starts as an empty string, so the existing rule that text fields are never null still holds. An empty value means there is nothing to open.

Resolving the address lives in its own method, `resolvePreviewLink`. Raw result text may be anything. A bare host with a path has no scheme. A `mailto:` string has a non-web scheme. Plain words contain spaces. I trim the candidate and reject it if it contains any whitespace. I parse it with `Uri.parse`. If no scheme comes back, I parse it again with `http://` in front. After that I accept only `http` or `https`, compared case-insensitively, and only with a non-empty host. Anything else gives an empty string.

Here are two examples. With `webUrl` empty and `resultText` equal to a bare host followed by a path, the present code shows the preview card and a tap does nothing. With the new lines, the parse yields no scheme, the prefixed form has an `http` scheme and a host, and `previewLink` becomes the `http://` form, which a tap opens. With `resultText` equal to "hello world", the present code again ignores taps. The new lines reject the text for its space, so `previewLink` stays empty and a tap still does nothing.

One edge case is a bare host with a port and no scheme. `Uri.parse` reads the part before the colon as a scheme. That is neither http nor https, so the address is rejected rather than opened with a wrong scheme. I accept that: such text is unusual in codes, and refusing is safer than guessing.

Opening goes through a second method, `openPreviewLink`. It returns early when the activity is not active or when `previewLink` is empty. Otherwise it starts an `ACTION_VIEW` intent for the parsed address and catches `ActivityNotFoundException`, so a device with no browser just ignores the tap. I use a plain intent rather than the in-app opener the screen helper uses for shopping and search links. That helper lives outside this class and its exact behaviour has to be checked. A plain view intent with the platform's own exception is self-contained and clearly correct. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

For the wiring, I considered `ActivityLaunchUtils.setSafeClick`, which every other button uses. Its listener argument is one of the small action classes built with this activity and an integer. Adding a new branch to one of those means touching files outside this one, and how their integer arguments are dispatched is not clear. An anonymous `View.OnClickListener` set directly on the card root keeps the change in this file. Rapid double taps matter less here, because the second `startActivity` just lands on the already-opened browser. I register the listener in `initData` next to the other click handlers, and cast the root to `ConstraintLayout` as the callback already does.

Setting a click listener makes a view clickable, and I do not want a card that cannot open anything to act as a tap target. When the preview is shown, I call `setClickable` with whether `previewLink` is non-empty. When it is hidden, I clear the field and call `setClickable(false)`. A hidden card cannot be tapped anyway, but clearing the field also keeps a later stray call to `openPreviewLink` from opening a stale address.

The order inside `showPreview` matters a little. I resolve and store the link right after the card becomes visible and inside the existing `isActive()` branch. A preview that arrives after the activity has gone inactive therefore leaves `previewLink` untouched, just as it leaves the views untouched. The image, title, description and single-line marquee handling stay exactly as they are.

Some comments need updating. The class header says the nested listener only shows or hides the card, so it should also say that a tap on a shown card opens the page. The comment in `hidePreview` should mention the cleared link. The comment in `initData` about the taps it handles gets a companion comment for the card listener.

Nothing callers rely on changes. Every existing field keeps its name, type and initial value, and `webUrl` and `resultText` are only read, never written. The new field and the two methods are additive and public like the rest of the class. The action list, back handling and launchers are untouched.

A test should pin down `resolvePreviewLink` for a few inputs. A non-blank `webUrl` wins over `resultText`. A schemeless host with a path gains `http://`. An `https` address passes through unchanged. Text with spaces gives an empty string, and so does a `mailto:` string. An upper-case `HTTP` scheme is accepted.

A second, instrumented check should confirm three things. After `showPreview` the card is clickable exactly when a link was resolved. After `hidePreview` the field is empty and the card is not clickable. A tap with no browser installed leaves the activity running.

@@ -4,11 +4,14 @@
  * activity-result launchers, empty-string defaults for the text fields, and whether ads are shown.
  * The base activity's hooks then read the saved code id from the intent, wire the click and back
  * handling, and build the action list before the screen contents are filled in. A nested listener
- * shows or hides the link preview card as preview data arrives.
+ * shows or hides the link preview card as preview data arrives, and a tap on a shown card opens
+ * the previewed page.
  */
 package com.gartavia.qrCode.activity.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +99,11 @@
     public java.lang.String shareText;
     public java.lang.String copyText;
     public java.lang.String webUrl;
+    /**
+     * The address the currently shown link preview belongs to. Empty while no preview is shown or
+     * when the result holds no usable web address, in which case taps on the card do nothing.
+     */
+    public java.lang.String previewLink;
     public java.lang.String title;
     public java.lang.String subtitle;
     public java.lang.String amazonQuery;
@@ -170,6 +178,7 @@
         this.shareText = "";
         this.copyText = "";
         this.webUrl = "";
+        this.previewLink = "";
         this.title = "";
         this.subtitle = "";
         this.amazonQuery = "";
@@ -230,6 +239,18 @@
         // search button with a different argument.
         TextView txtResult = binding.txtContent;
         ActivityLaunchUtils.setSafeClick(txtResult, false, 0L, new SearchNoApiClickAction(this, 1), 3);
+
+        // The link preview card opens the page it previews. The listener reads the address that
+        // was captured when the preview was shown, so it always matches what the card displays.
+        View previewCard = (ConstraintLayout) binding.layoutWebPreview.root;
+        previewCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ResultActivityKt.this.openPreviewLink();
+            }
+        });
+        // Until a preview with a usable address is shown, the card is not a tap target.
+        previewCard.setClickable(false);
 
         // With no lifecycle owner, the back callback is added unbound and enabled, so it stays
         // registered for the activity's lifetime and takes over system back presses.
@@ -266,6 +287,63 @@
     }
 
     /**
+     * Works out which web address a link preview stands for. The web URL field wins when it is
+     * set; otherwise the result text is used. An address without a scheme gets "http://" in front
+     * so that a bare host and path still opens. Anything that does not end up as an http or https
+     * address with a host gives an empty string.
+     */
+    public final java.lang.String resolvePreviewLink() {
+        java.lang.String candidate = this.webUrl;
+        if (candidate == null || candidate.trim().isEmpty()) {
+            candidate = this.resultText;
+        }
+        if (candidate == null) {
+            return "";
+        }
+        candidate = candidate.trim();
+        if (candidate.isEmpty()) {
+            return "";
+        }
+        // Text with whitespace is ordinary content, not an address.
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return "";
+            }
+        }
+        Uri uri = Uri.parse(candidate);
+        java.lang.String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("http://" + candidate);
+            scheme = uri.getScheme();
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "";
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Opens the page behind the link preview that is currently shown. Does nothing while no
+     * preview with a usable address is shown or once the activity is no longer active. If no app
+     * can show the page, the tap is ignored.
+     */
+    public final void openPreviewLink() {
+        java.lang.String link = this.previewLink;
+        if (!this.isActive() || TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web addresses, so the tap has no effect.
+        }
+    }
+
+    /**
      * Receives link preview results and toggles the preview card in the binding. As an inner
      * class, it reads the enclosing activity's binding.
      */
@@ -273,9 +351,12 @@
 
         @Override
         public final void hidePreview() {
-            // Hiding uses GONE, so the card takes no space in the layout.
+            // Hiding uses GONE, so the card takes no space in the layout. The captured address is
+            // dropped and the card stops being a tap target.
+            ResultActivityKt.this.previewLink = "";
             View root = (ConstraintLayout) ResultActivityKt.this.getBinding().layoutWebPreview.root;
             root.setVisibility(View.GONE);
+            root.setClickable(false);
         }
 
         @Override
@@ -288,6 +369,11 @@
                 WebPreviewBinding webPreview = binding.layoutWebPreview;
                 View root = (ConstraintLayout) webPreview.root;
                 root.setVisibility(View.VISIBLE);
+                // The address is captured now, so a tap opens the page this preview belongs to.
+                // The card only reacts to taps when an address could be resolved.
+                java.lang.String link = ResultActivityKt.this.resolvePreviewLink();
+                ResultActivityKt.this.previewLink = link;
+                root.setClickable(!link.isEmpty());
                 String previewImageUrl = preview.imageUrl;
                 Object imgWebPreview = webPreview.imgWebPreview;
                 // With an image URL, Glide loads it into the rounded image, tied to the activity.
